Twelve public methods in this activity each carry their own full copy of the same three-way clock comparison, differing only in the name of the baseline variable. Any correction to the comparison or its messages has to be repeated twelve times, and nothing shows that the copies are meant to agree. The comparison should be stated once, with every existing method still callable under its present name and still printing exactly what it prints today for the same clock readings. The comments on these methods should describe the comparison correctly, including when the forward message appears.

The clock methods in this class all do one job. Each records System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one of three messages. checkClockOrder, reportTimeOrder, printTimeState, compareClockTimes, reportTimeMotion, logTimeOrder, showClockStatus, displayClockDirection, outputTimeProgress, printTimeFlow, displayTimeFlow and reportTimeFlow have the same body. Only the local changes: sysTime in some, then s, alpha, nowTimestamp or now in others.

That variation in naming is the awkward part. Someone who opens reportTimeMotion and then logTimeOrder sees s in one and alpha in the other, and has to compare the operators and strings by eye to learn that nothing else differs. If a message were ever reworded or a test adjusted in one method, the rest would go on compiling and quietly disagree. I want the comparison written in one place so that agreement holds by construction.

My plan is a private static method, printClockComparison, that holds the baseline read, the two tests and the three println calls, with each of the twelve public methods reduced to a call to it. It can be static because the body touches only System and a local. It can be private because its only purpose is to serve the methods of this class, and I have no reason to widen what the class offers to others.

The obvious alternative is to let checkClockOrder keep its body and have the other eleven call it. I don't like that, because checkClockOrder is public and not final. A subclass that overrides it would then change what printTimeState and all the others print, which cannot happen while each has its own body. A private static method cannot be overridden, so overriding one public method still affects that method alone. It also keeps the header's remark that the public methods never call one another true.

Deleting the duplicates and leaving a single public method would be shorter still, but every one of these names is public and something elsewhere probably depends on at least some of them. Keeping all twelve signatures costs three short lines per method and leaves nothing to check in calling code. The return type, the empty parameter list and the instance nature of each method stay as they are.

The point that needs most care is the number of clock reads. The comparison looks as if it could be tidied by taking a single later reading and testing it twice, but that would not be equivalent. The second test calls System.currentTimeMillis() again, and the clock may tick between the two calls. I keep both calls inside the conditions, in the same order, and the second still happens only when the first test fails.

A concrete case shows the difference. Take a baseline of 10, a first reread of 10 and a second reread of 11. Under the present lines the first test asks whether 10 is below 10, which is false, the second asks whether 11 equals 10, which is also false, and the method prints "Ok, time still moving forward". The shared method goes through the same steps and prints the same line. A version that stored the first reread would compare 10 with 10 and print "Time stood still!" instead, so I record this in its comment as a warning to whoever tidies it next.

The other outcomes are easy to follow as well. With a baseline of 300 and a first reread of 299, the present code prints "Time travelling, woo hoo!" after two reads in all and never takes the third, and the shared method does likewise. With a baseline of 300 and rereads of 300 and 300, both forms print "Time stood still!". With 300, 301 and 302, both fall through to the forward line.

The extra method call does not disturb the comparison, because the baseline is read inside the shared method, right before the tests. Had I read the baseline in each public method and passed it in as a parameter, the call itself would sit between the baseline and the first reread, and the two lines of real logic would be split across two places. Keeping the whole sequence together is both simpler and closer to what runs now.

Writing that example down also exposes a mistake in the existing comment on logTimeOrder. It says the forward line prints whenever both rereads exceed the baseline, and then offers baseline 10 with rereads 10 and 11, where the first reread does not exceed the baseline at all. The example is right and the rule is wrong. What the conditions really require is that the first reread is not below the baseline and the second is not equal to it, so I correct the sentence and keep the example.

Two other comments need attention for a different reason. The one on reportTimeMotion talks about a single-letter baseline, which that method will no longer have, so it should simply say that the report matches checkClockOrder and that one call prints one line. The trace on checkClockOrder explains the mechanics, so it belongs with the shared method, and checkClockOrder gets a short statement of what a caller sees. I also say up to two later reads there, since the second is skipped when the first test matches.

The class header describes the remaining methods as stateless and public and lists what they print, throw and return. A private method that prints on behalf of the clock group deserves a mention in that list, so I extend the phrase about clock-comparison messages to say they go through one private helper. No field is introduced, so the part about sharing no fields remains accurate.

I am leaving the other repeated shapes named in that header alone. The methods that throw wrapped exceptions look like a similar candidate, but moving the throw into a shared method would add a frame to the stack trace and change where the exception appears to originate. That is a visible difference, small as it is. The clock methods only print and return, so nothing comparable reaches their callers.

A test can capture standard output, call each of the twelve methods and check that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides between standing still and moving forward. Pinning the 10, 10, 11 sequence would need a controllable clock, and I don't think introducing one into an activity is justified here; the comment beside the two reads carries that knowledge instead.

@@ -3,8 +3,8 @@
  * tracking helper. onCreate calls the helper before super.onCreate and then sets a fixed layout,
  * and onNewIntent forwards each later intent after the superclass call. The rest of the class is
  * stateless public methods that share no fields and never call one another. They print
- * clock-comparison messages, throw wrapped exceptions, return new Date objects, run empty ten-step
- * loops, or print "Hello".
+ * clock-comparison messages through one private helper, throw wrapped exceptions, return new Date
+ * objects, run empty ten-step loops, or print "Hello".
  */
 package com.altetec.kuaijie.module.zcpdon13;
 
@@ -18,16 +18,26 @@
 
 public class PushRelayActivity extends Activity {
     /**
-     * Records one wall-clock reading and then tests it against two later reads. Trace: the
-     * baseline is 300, the first reread is 301 and the second is 302, so neither test matches and
-     * the forward line prints. A backward system clock adjustment between reads is the only way to
-     * reach the first line.
+     * Prints one line saying whether the clock went backward, stood still or moved forward.
      */
     public void checkClockOrder() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the clock-comparison methods. Records one wall-clock reading and then tests
+     * it against up to two later reads. Trace: the baseline is 300, the first reread is 301 and
+     * the second is 302, so neither test matches and the forward line prints. A backward system
+     * clock adjustment between reads is the only way to reach the first line.
+     *
+     * Each test must keep its own read. Baseline 10 with rereads 10 and 11 prints the forward
+     * line, but testing the first reread twice would print the stood-still line.
+     */
+    private static void printClockComparison() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,14 +85,7 @@
     }
 
     public void reportTimeOrder() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void pauseLoop() {
@@ -137,25 +140,11 @@
     }
 
     public void printTimeState() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTimes() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getCurrentTime() {
@@ -254,18 +243,10 @@
     }
 
     /**
-     * The single-letter baseline holds the first clock reading. The two tests each take their own
-     * fresh reading, so one call can print only one of the three lines.
+     * Same report as checkClockOrder. One call prints exactly one of the three lines.
      */
     public void reportTimeMotion() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date recentDate() {
@@ -297,18 +278,11 @@
     }
 
     /**
-     * Same three-way comparison. The forward line prints whenever both rereads exceed the
-     * baseline, for example baseline 10 with rereads 10 and 11.
+     * Same three-way comparison. The forward line prints when the first reread is not below the
+     * baseline and the second is not equal to it, for example baseline 10 with rereads 10 and 11.
      */
     public void logTimeOrder() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date latestDate() {
@@ -325,14 +299,7 @@
     }
 
     public void showClockStatus() {
-        long nowTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void wrapError() {
@@ -344,25 +311,11 @@
     }
 
     public void displayClockDirection() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void outputTimeProgress() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date presentDate() {
@@ -381,25 +334,11 @@
     }
 
     public void printTimeFlow() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void displayTimeFlow() {
-        long nowTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void raiseError() {
@@ -423,14 +362,7 @@
     }
 
     public void reportTimeFlow() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void pauseTicks() {
